SDKConfig promises that the venue code, base URL and credential are fixed at construction and that the optional settings change through its setters, but that does not hold. Writing to the ServerCredential that was passed in, or to the one getServerCredential returns, alters the config, and so does adding to or removing from the set returned by getEnabledOptionalApis. A config, and anything already built from it, can therefore shift unnoticed. Once handed over, these objects should be independent of the config in both directions. Values, iteration order, an absent credential and existing calls must keep working.

The comment at the top of the class says the credential is fixed at construction and that three optional settings change through setters. Two members do not live up to that, and both fail for the same reason: they hold mutable objects, and the config shares those objects with its callers. I want the statement to be true, because a configuration object is only useful if whoever reads it can rely on what it says.

The credential is the first case. The constructor assigns the ServerCredential argument directly, and getServerCredential returns that same object. Its fields, such as password, are public and writable, and the class comment admits that the config keeps the reference it is given. The serverCredential field never points elsewhere, but that fixes only the reference. The four values behind it can be rewritten by anyone holding the object, on either side of the constructor.

The optional API set is the second case, and it is lopsided. The setter already copies its argument into a new EnumSet, so the author clearly wanted changes to the caller's set to stay outside. The getter then returns the internal set itself, which undoes that care. A caller that takes the returned set and calls add or remove on it reconfigures the config without ever touching the setter.

Take a config whose enabled set is {Landmark}. Code that wants a slightly larger set for its own use calls getEnabledOptionalApis and adds Hotel to the result. Under the present lines the next call to the getter yields Landmark and Hotel, because there is only one set. With a copy returned each time, the caller's own set holds both values and the config still answers with Landmark alone.

The credential behaves the same way. Suppose a ServerCredential has username "first", a config is built from it, and the app then reuses the holder by writing "second" into username to build another config. Today both configs report "second", since they share one object. With a copy taken in the constructor, the earlier config keeps "first" and the later one gets "second". Writing to what getServerCredential returns likewise touches only that returned object.

This matters beyond the config. DataApi reads the set from the getter when it is constructed and consults it when deciding which optional APIs apply. Because it receives the config's live set, an edit made through another call to the getter can probably change its decisions partway through its life, whereas a call to the setter replaces the set and leaves DataApi with the old one. Copying on the way out removes that odd difference: neither route affects an instance that already has its set.

I considered wrapping the set in an unmodifiable view instead. That would protect the config from the caller, but it would make add throw where it works today, and somebody may reasonably take the returned set, adjust it and pass it back to the setter. A copy keeps that sequence working. It is also a true snapshot, and as an EnumSet it keeps iterating in declaration order, so Device still comes before Hotel.

For the credential, the tidy answer would be to make its fields final, but they are public, and code outside this class may assign them. That would break source compatibility for a problem that belongs to the config. Leaving the holder writable and having the config keep its own instance is the narrower remedy. The copying belongs in ServerCredential, next to the fields it has to enumerate, and it can stay private because the enclosing class can still reach it.

An absent credential needs attention. The constructor accepts null today and the getter simply returns it, so copying must not turn that into an exception. The copying helper therefore answers null for null, and a config built that way still reports no credential. The set has no such case, since the field starts as an empty EnumSet and the setter always stores a new one, with a null argument still failing in addAll as its comment says.

The empty set deserves a thought too. EnumSet.copyOf on a general Collection rejects an empty collection unless it is itself an EnumSet, so I prefer to declare the field as EnumSet and have the compiler pick the overload meant for one. An empty set then copies to an empty set with no special handling. The local variable in the setter needs the same type for the assignment to compile, while the public signatures go on speaking of Set.

A few consequences are visible to callers. Two calls to either getter now return distinct objects, so a comparison of credentials by identity would come out false, and a subclass of ServerCredential would come back as the plain class with the four values. Code that relied on editing the returned set in place has to use the setter instead. The callers I know of construct the credential inline and enable APIs through setEnabledOptionalApis, so they get the same values as before. Whether any app rewrites a credential after building its config still has to be checked.

A test should pin down each direction separately: write to all four fields of the original credential after construction, write to a returned credential, and add to and clear a returned set, checking after each step that a fresh getter call gives the initial values. It should also cover a null credential, a config whose set has never been assigned, and the order of a set given as Hotel and Device. The comments on the class, the holder and the field have to say the same thing as the code, since the remark about keeping the reference would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Venue code, base URL and credential are fixed at construction, and three optional settings
- * change through chainable setters that return the same object. Until they are set, customStyle is
- * null, the optional API set is empty and client-only authentication is off.
+ * change only through chainable setters that return the same object. Until they are set,
+ * customStyle is null, the optional API set is empty and client-only authentication is off.
+ *
+ * The credential and the optional API set are mutable types, so both are copied on the way in and
+ * on the way out: nothing done to an object that was passed in or handed back changes the config.
  */
 package com.galvetro.sdk;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Plain holder with public, mutable fields; the config keeps the reference it is given.
+     * Plain holder with public, mutable fields. The config keeps a copy of the one it is given and
+     * hands out further copies, so writing to these fields never changes an existing config.
      */
     public static class ServerCredential {
         public String clientId;
@@ -40,6 +44,18 @@
             this.username = username;
             this.password = password;
         }
+
+        /**
+         * Takes the four values as they stand now; later writes to the source are not followed.
+         * Null gives null, so a config built without a credential still reports none.
+         */
+        private static ServerCredential copyOf(ServerCredential source) {
+            if (source == null) {
+                return null;
+            }
+            return new ServerCredential(source.clientId, source.clientSecret, source.username,
+                    source.password);
+        }
     }
 
     private final String venueCode;
@@ -47,15 +63,20 @@
     private final ServerCredential serverCredential;
     private String customStyle;
     /**
-     * EnumSet iterates in declaration order, e.g. {Hotel, Device} yields Device then Hotel.
+     * EnumSet iterates in declaration order, e.g. {Hotel, Device} yields Device then Hotel. This
+     * instance is never handed out; the getter returns a copy, which iterates in the same order.
      */
-    private Set<OptionalApi> enabledOptionalApis = EnumSet.noneOf(OptionalApi.class);
+    private EnumSet<OptionalApi> enabledOptionalApis = EnumSet.noneOf(OptionalApi.class);
     private boolean clientOnlyAuthenticationEnabled;
 
+    /**
+     * Copies the credential, so the caller may reuse or change its own holder afterwards, for
+     * example to build a second config.
+     */
     public SDKConfig(String venueCode, String baseHostUrl, ServerCredential serverCredential) {
         this.venueCode = venueCode;
         this.baseHostUrl = baseHostUrl;
-        this.serverCredential = serverCredential;
+        this.serverCredential = ServerCredential.copyOf(serverCredential);
     }
 
     public String getVenueCode() {
@@ -66,8 +87,12 @@
         return baseHostUrl;
     }
 
+    /**
+     * Returns a new copy on each call, or null if the config was built without a credential.
+     * Writing to the returned object does not reach the config.
+     */
     public ServerCredential getServerCredential() {
-        return serverCredential;
+        return ServerCredential.copyOf(serverCredential);
     }
 
     public String getCustomStyle() {
@@ -79,8 +104,12 @@
         return this;
     }
 
+    /**
+     * Returns a new, modifiable copy on each call. Changing it does not reach the config; pass the
+     * changed set to setEnabledOptionalApis for that.
+     */
     public Set<OptionalApi> getEnabledOptionalApis() {
-        return enabledOptionalApis;
+        return EnumSet.copyOf(enabledOptionalApis);
     }
 
     /**
@@ -89,7 +118,7 @@
      * API off.
      */
     public SDKConfig setEnabledOptionalApis(Set<OptionalApi> enabledOptionalApis) {
-        Set<OptionalApi> copy = EnumSet.noneOf(OptionalApi.class);
+        EnumSet<OptionalApi> copy = EnumSet.noneOf(OptionalApi.class);
         copy.addAll(enabledOptionalApis);
         this.enabledOptionalApis = copy;
         return this;
